Each callback handler under /an repeats the same steps by hand: verify, bind the form fields, call the service, wrap the result as 10000 Success and sign it. The copies can drift apart. On top of that, consultExpenseControl reads standard_id_list by stripping quotes and cutting characters off the ends. An empty list "[]" becomes a list holding one empty id, an id containing a comma is split in two, and an absent list crashes the request.

Every handler should run through one shared flow. standard_id_list should be read as the JSON array of strings it is:
- Blank entries are dropped.
- An absent or empty value gives an empty list.
- A value that is not valid JSON is still read the old way.

Today all four handlers are written out in full, and they are nearly identical. Each calls checkSign and, on failure, returns signResult(getFailSignRes()). Each then converts the parameter map to a JSON string and back through a TypeReference for its own parameter class. Each builds a JSONObject with result, code "10000" and msg "Success", and returns signResult on it. The only real differences are in two handlers. consultExpenseControl post-processes standard_id_list and logs the wrapped response. payQuota measures elapsed time. The service method and the parameter type change from handler to handler. Because the success envelope is built four separate times, a change to its fields or to the verify-then-bind order has to be made four times, and nothing keeps the copies in step.

The second weakness sits inside consultExpenseControl. The raw value of standard_id_list is taken from the map and passed through replaceAll to remove every double quote. The code then assumes the first and last characters are brackets and cuts them off with substring(1, ids.length() - 1). It splits on commas and trims each piece.

That works for the happy case. For ["A", "B"], removing the quotes gives [A, B], the substring gives "A, B", and split plus trim gives the list [A, B]. It goes wrong in three ways:
- An empty array "[]" becomes the empty string after the substring. Splitting an empty string gives one empty element, so the service receives a list with a single "" id instead of an empty list.
- An id that itself contains a comma, such as ["A,B"], is broken into two ids.
- If the field is missing, params.get returns null and replaceAll throws. The caller then gets whatever the framework produces for an uncaught exception, not the signed JSON reply every other path returns.

I want to fix both together, because the list handling is exactly what stops consultExpenseControl from sharing the common flow. The plan is one private generic method, handle. It takes the parameter map, the TypeReference for the target type and a Function from the bound parameter to the service result. It:
- runs checkSign,
- returns the signed 40004 body on failure,
- binds the map the same way as today,
- applies the function,
- wraps the result with code 10000 and msg Success,
- signs it.

A second overload also takes a Consumer<JSONObject> that receives the unsigned success response just before signing. consultExpenseControl needs that hook for its log line. The three-argument form delegates with a no-op consumer.

With this in place, payQuota, refundQuota and queryQuotastatus shrink to a single call each, passing a method reference such as corpCodeServiceImpl::quotaPay. The annotations stay exactly as they are, including the difference on queryQuotastatus, which carries only NotNeedLoginToken. I leave that alone because it is not part of this work.

I considered keeping each handler's body and only pulling out the envelope into a helper. That would still leave the checkSign and binding steps duplicated. The ordering guarantee the class comment describes, signature first and parsing only after, is worth stating in one place, where a reader can trust it. I also considered passing Class<T> instead of TypeReference<T>. The handlers already use anonymous TypeReference instances, and JSON.parseObject with a TypeReference is the call the file already makes, so I keep that form. The anonymous subclass is created at each call site, so the captured generic type is still correct when it reaches the shared method.

For consultExpenseControl, the function lambda first sets the standard id list on the bound input and then calls consultExpensecontrol. The consumer rebuilds the same data wrapper as before, an object with the response under "response", and logs it with the same message. The log still fires after the response is built and before it is signed, which is the order the current lines have.

In payQuota, startTi is taken before the handle call and endTi after it. The comment saying the measured time covers verification, the service call and signing stays true.

For the list itself, I use a new parseStandardIdList method. It first tries JSON.parseArray(raw, String.class), because the value is documented in the existing comment as a JSON array of quoted ids. Each element is trimmed, and null or empty elements are filtered out. The result comes from Collectors.toList, as before. An absent or blank value returns a new empty ArrayList rather than throwing, so the service always receives a list. fastjson returns null for some inputs, and that case also maps to an empty list. I return a fresh ArrayList rather than an immutable empty list because the current code hands the service a mutable list, and the service may probably rely on that.

I do not want to break a sender that is sloppy about quoting. So if parseArray throws a JSONException, I fall back to the old approach:
- remove all double quotes and trim,
- drop a leading "[" and a trailing "]" only if they are actually present,
- split on commas, trim and filter as above.

For the unquoted form [A, B], that gives [A, B], the same as today. Strict JSON senders get correct handling of "[]" and of embedded commas. This needs imports for JSONException, ArrayList, Function and Consumer. Arrays and Collectors are still used by the fallback and the stream.

Here is the behaviour compared on four inputs:
- ["ExpenseTpl-16XOWYM4PK","ExpenseTpl-12M4BN5O0F"]: the old code gives the two ids, and the new code gives the same two ids through the JSON path.
- []: the old code gives a one-element list containing "", and the new code gives an empty list.
- ["A,B"]: the old code gives [A, B], and the new code gives the single id "A,B".
- A missing field: the old code fails with a NullPointerException before any reply is signed, while the new code calls the service with an empty list and returns a normal signed reply.

That last difference is visible to callers, and the task states it.

The failure body, the success envelope fields and their values, and signResult are not touched. The reply format the platform verifies therefore stays the same, and so does the rule that a failed signature check never reaches binding or the service. The class comment at the top says every handler follows the same order. I extend it to say they share one pipeline. The old inline comment claiming standard_id_list is required goes away with the code it described, and its example moves into the javadoc of the new parser.

Tests should pin down the following:
- parseStandardIdList on a quoted array, an empty array, an id containing a comma, whitespace around ids, a blank entry, a null or blank input, and an unquoted bracketed list that takes the fallback path.
- Each handler still returns the signed 40004 body, and never calls the service, when checkSign fails.
- A successful call returns sign plus a response whose code is "10000" and msg is "Success", with the service result under result.
- The consult log hook sees the response before signing.

@@ -1,7 +1,8 @@
 /*
  * Receives form-encoded callbacks under /an, verifies each one with the Alipay public key,
  * converts the fields into a typed parameter object and returns a signed JSON reply. Every handler
- * follows the same order. checkSign runs first; if it fails, a signed 40004 failure body is
+ * goes through one shared pipeline, handle, so all of them follow the same order. checkSign runs
+ * first; if it fails, a signed 40004 failure body is
  * returned. Otherwise the service result is wrapped with code 10000 and msg Success and passed to
  * signResult. signResult signs the serialized response with the ISV private key and returns it as
  * an object holding sign and response.
@@ -9,6 +10,7 @@
 package com.syvador.corpCode.controller;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alipay.api.AlipayApiException;
@@ -21,10 +23,13 @@
 import com.syvador.work.config.annotation.NotNeedLoginToken;
 import com.syvador.work.config.annotation.PassToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -63,38 +68,18 @@
     @PassToken
     @NotNeedLoginToken
     public String consultExpenseControl(@RequestParam Map<String, String> params) {
-        // The signature is checked before anything is parsed, so a request that fails verification
-        // never reaches the service.
-        if (!checkSign(params)) {
-            return signResult(getFailSignRes());
-        }
-
-        // The map is converted to a JSON string and back so that fastjson can bind its keys onto
-        // the fields of the parameter object.
-        ConsultExpensecontrolParam input = JSON.parseObject(JSON.toJSONString(params), new TypeReference<ConsultExpensecontrolParam>() {  });
-
-        // 处理standard_id_list，转为标准id列表
-        String standard_id_list = params.get("standard_id_list");
-        // standard_id_list is required here: if it is absent, get returns null and replaceAll
-        // throws. Example: ["A", "B"] loses its quotes and becomes [A, B]. The substring then
-        // drops the first and last characters, leaving A, B. Splitting on commas and trimming
-        // gives the list [A, B].
-        String ids = standard_id_list.replaceAll("\"",""); //去除标准list中的 -> "ExpenseTpl-16XOWYM4PK","ExpenseTpl-12M4BN5O0F"
-        List<String> list = Arrays.stream(
-                ids.substring(1, ids.length() - 1).split(",")
-        ).map(String::trim).collect(Collectors.toList());
-        input.setStandard_id_list(list);
-        // data only wraps the response for the log line. The value returned is response itself,
-        // signed.
-        JSONObject data = new JSONObject();
-
-        JSONObject response = new JSONObject();
-        response.put("result", corpCodeServiceImpl.consultExpensecontrol(input));
-        response.put("code", "10000");
-        response.put("msg", "Success");
-        data.put("response", response);
-        log.info("返回咨询额度:{}", JSON.toJSONString(data));
-        return signResult(response);
+        // handle checks the signature before anything is parsed, so a request that fails
+        // verification never reaches the list parsing or the service.
+        return handle(params, new TypeReference<ConsultExpensecontrolParam>() {  }, input -> {
+            input.setStandard_id_list(parseStandardIdList(params.get("standard_id_list")));
+            return corpCodeServiceImpl.consultExpensecontrol(input);
+        }, response -> {
+            // data only wraps the response for the log line. The value returned is response
+            // itself, signed.
+            JSONObject data = new JSONObject();
+            data.put("response", response);
+            log.info("返回咨询额度:{}", JSON.toJSONString(data));
+        });
     }
 
     @PostMapping("payQuota")
@@ -103,16 +88,7 @@
     public String payQuota(@RequestParam Map<String, String> params) {
         // The measured time covers verification, the service call and signing of the reply.
         Long startTi = System.currentTimeMillis();
-        if (!checkSign(params)) {
-            return signResult(getFailSignRes());
-        }
-        QueryPayParam input = JSON.parseObject(JSON.toJSONString(params), new TypeReference<QueryPayParam>() {  });
-
-        JSONObject response = new JSONObject();
-        response.put("result", corpCodeServiceImpl.quotaPay(input));
-        response.put("code", "10000");
-        response.put("msg", "Success");
-        String res = signResult(response);
+        String res = handle(params, new TypeReference<QueryPayParam>() {  }, corpCodeServiceImpl::quotaPay);
         Long endTi = System.currentTimeMillis();
         log.info("扣费接口耗时:{}",endTi - startTi);
         return res;
@@ -122,33 +98,46 @@
     @PassToken
     @NotNeedLoginToken
     public String refundQuota(@RequestParam Map<String, String> params) {
+        return handle(params, new TypeReference<QuotaRefundParam>() {  }, corpCodeServiceImpl::quotaRefund);
+    }
+
+    /**
+     * Unlike the other three handlers, this one carries NotNeedLoginToken without PassToken.
+     */
+    @PostMapping("queryQuotastatus")
+    @NotNeedLoginToken
+    public String queryQuotastatus(@RequestParam Map<String, String> params) {
+        return handle(params, new TypeReference<QueryQuotastatusParam>() {  }, corpCodeServiceImpl::queryQuotastatus);
+    }
+
+    /**
+     * Shared pipeline for every handler: verify the signature, bind the form fields onto the
+     * parameter type, call the service, wrap its result as a 10000 Success reply and sign it. A
+     * failed check returns the signed 40004 body without parsing anything.
+     */
+    private <T> String handle(Map<String, String> params, TypeReference<T> type, Function<T, Object> service) {
+        return handle(params, type, service, response -> { });
+    }
+
+    /**
+     * Same as the three-argument form, but hands the unsigned success response to onSuccess
+     * before it is signed, so a handler can log it.
+     */
+    private <T> String handle(Map<String, String> params, TypeReference<T> type, Function<T, Object> service,
+                              Consumer<JSONObject> onSuccess) {
         if (!checkSign(params)) {
             return signResult(getFailSignRes());
         }
-        QuotaRefundParam input = JSON.parseObject(JSON.toJSONString(params), new TypeReference<QuotaRefundParam>() {  });
+
+        // The map is converted to a JSON string and back so that fastjson can bind its keys onto
+        // the fields of the parameter object.
+        T input = JSON.parseObject(JSON.toJSONString(params), type);
 
         JSONObject response = new JSONObject();
-        response.put("result", corpCodeServiceImpl.quotaRefund(input));
+        response.put("result", service.apply(input));
         response.put("code", "10000");
         response.put("msg", "Success");
-        return signResult(response);
-    }
-
-    /**
-     * Unlike the other three handlers, this one carries NotNeedLoginToken without PassToken.
-     */
-    @PostMapping("queryQuotastatus")
-    @NotNeedLoginToken
-    public String queryQuotastatus(@RequestParam Map<String, String> params) {
-        if (!checkSign(params)) {
-            return signResult(getFailSignRes());
-        }
-        QueryQuotastatusParam input = JSON.parseObject(JSON.toJSONString(params), new TypeReference<QueryQuotastatusParam>() {  });
-
-        JSONObject response = new JSONObject();
-        response.put("result", corpCodeServiceImpl.queryQuotastatus(input));
-        response.put("code", "10000");
-        response.put("msg", "Success");
+        onSuccess.accept(response);
         return signResult(response);
     }
 
@@ -193,5 +182,39 @@
         }
     }
 
+    /**
+     * Reads standard_id_list, which arrives as a JSON array of strings such as
+     * ["ExpenseTpl-16XOWYM4PK","ExpenseTpl-12M4BN5O0F"]. Each id is trimmed and blank entries are
+     * dropped, so an absent, blank or empty list ([]) gives an empty list. A value that is not
+     * valid JSON falls back to removing quotes and the surrounding brackets and splitting on
+     * commas, so [A, B] still gives the list [A, B].
+     */
+    private List<String> parseStandardIdList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> ids;
+        try {
+            ids = JSON.parseArray(raw, String.class);
+        } catch (JSONException e) {
+            String stripped = raw.replaceAll("\"", "").trim();
+            if (stripped.startsWith("[")) {
+                stripped = stripped.substring(1);
+            }
+            if (stripped.endsWith("]")) {
+                stripped = stripped.substring(0, stripped.length() - 1);
+            }
+            ids = Arrays.asList(stripped.split(","));
+        }
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(id -> id != null)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 
 }
